Every loader in the image utility uses the same drawable as both placeholder and error image. A picture that fails to load therefore looks exactly like one that is still loading. Users cannot tell a broken avatar or topic image from a slow one, and screens cannot show a distinct "failed" image.

Callers should be able to give a separate error image for the plain, circle, rounded, cropped and blur variants. Every existing call must keep working and look the same as today: if no error image is given, the placeholder is still shown on failure.

Each public method here follows the same pattern. It resolves a default drawable when the caller passes 0, then hands that one value to both `placeholder(...)` and `error(...)` on the Glide request. `loadImage` uses `p0` for both. `loadCircleImage` and `loadCroppedImage` use `defImg` for both, after swapping 0 for `default_circle` or `default_pic`. `loadBlurImage` passes `defImg` straight through to both with no substitution. The file's header comment states this design outright: one image serves as placeholder and error image.

The cost is visible in how the program uses these calls. Avatars across several screens load through `loadCircleImage` with `R.mipmap.default_user_head`. A user whose avatar URL is dead gets the same generic head shown while a request is in flight. There is no way to mark the failure differently. The same holds for topic images and the blurred header background. This is a gap in what the loader can express, not a bug in any single call. The fix belongs here, because every caller goes through these five entry points.

I want a separate error drawable for every variant without disturbing any existing call. The smallest consistent shape is a second form of each method that takes one extra trailing `int errImg`. The current signatures stay and delegate to the new form with `errImg` set to 0. The new form treats an `errImg` of 0 as "reuse the placeholder". It resolves the placeholder default first, then copies the resolved value into `errImg`. That ordering matters. `loadImage(iv, url, 0)` today shows `default_pic` on failure, and it must still do so. Falling back to the raw 0 instead of the resolved `default_pic` would break that.

There is another option: add a setter or a static field holding a global error drawable. I reject it. The images differ by screen (user heads, topic placeholders, header backgrounds), so a single global image would be wrong in most places. It would also add mutable shared state to a stateless helper. Reordering parameters or replacing the existing methods is also out. Many call sites use the current argument lists, and they all have to compile and behave as before.

The blur variant needs slightly different handling. It deliberately substitutes no default, so a `defImg` of 0 reaches Glide unchanged. I keep that. The new six-argument form falls back from an `errImg` of 0 to `defImg` as it stands. With `defImg` also 0, both calls still receive 0, exactly as now. The existing javadoc sentence about no default being substituted stays true, and I give the new form its own comment describing the error fallback. I leave `crossFade`, the `BlurTransformation` arguments and the absence of a disk cache strategy alone.

For the rounded path, `loadRoundedImage` is only a pass-through to `loadCroppedImage` with 15 as `p0`. It gets the same treatment: the six-argument version delegates to a seven-argument version, which passes `errImg` on to the eight-argument `loadCroppedImage`. The old seven-argument `loadCroppedImage` now delegates with 0. Its javadoc about `p0`, `p1`, `r0` and `space` reaching `RoundedCornersTransformation` unchanged is still accurate, because the values flow through untouched. I give the new crop form its own short comment about the error image instead of rewriting the old one.

Overload resolution needs a quick check, because `space` is a float and callers often pass an int there from a pixel helper. Each new form has exactly one more parameter than its sibling of the same name, so arity alone separates them. A six-argument `loadRoundedImage` call can only match the six-parameter method, with int widening to float as before. A three-argument `loadImage` call can only match the three-parameter one. None of the new signatures collides with an existing one of the same name. The scale type still becomes FIT_XY before loading in the four non-blur variants, and the disk cache strategy is untouched. The header comment does become incomplete, so I rewrite it. It now says one image is the default for both roles and that each variant also accepts a separate error image, while keeping the rest of its description.

Two examples. `loadImage(iv, url, 0)` currently gives placeholder `default_pic` and error `default_pic`. Under the new code it delegates with `errImg` 0, `p0` resolves to `default_pic`, `errImg` copies it, and the result is the same pair. `loadCircleImage(iv, url, size, R.mipmap.default_user_head, R.mipmap.default_circle)` is new. It gives placeholder `default_user_head` and, if the URL fails, `default_circle`, where today a failure could only show `default_user_head`.

Edge cases are few. A caller could pass the same id for both images, which simply matches today's behaviour. Passing 0 for the placeholder and a real error id on the circle path yields `default_circle` while loading and the given image on failure, which is the intent. For blur, a real `errImg` with a 0 `defImg` means no placeholder but a real error image. That is consistent with blur never substituting defaults. I do not touch any caller. They can adopt the new argument screen by screen.

A test should pin down the fallback order on every variant. With `errImg` 0, the error drawable must equal the resolved placeholder: `default_pic`, `default_circle`, or the raw `defImg` for blur. With a non-zero `errImg`, the error drawable must be that id while the placeholder stays unchanged. The cleanest check loads an unreachable URL into an `ImageView` and asserts which drawable ends up displayed. It should also confirm that the old signatures still produce identical requests.

@@ -1,5 +1,6 @@
 /*
- * Loads URLs into ImageViews with Glide, using one image as both placeholder and error image.
+ * Loads URLs into ImageViews with Glide. By default one image serves as both placeholder and
+ * error image; each variant also accepts a separate error image, where 0 reuses the placeholder.
  * Variants apply an oval crop, rounded corners with CENTER_CROP, or a blur. All but the blur
  * variant cache source data on disk and set the FIT_XY scale type on the view before loading.
  */
@@ -20,16 +21,27 @@
      * A p0 of 0 selects default_pic as the placeholder and error image.
      */
     public static void loadImage(ImageView iv, String url, int p0) {
+        loadImage(iv, url, p0, 0);
+    }
+
+    /**
+     * A p0 of 0 selects default_pic as the placeholder. errImg is shown when the load fails;
+     * an errImg of 0 reuses the placeholder.
+     */
+    public static void loadImage(ImageView iv, String url, int p0, int errImg) {
         //处理默认图
         if (p0 == 0) {
             p0 = R.drawable.default_pic;
+        }
+        if (errImg == 0) {
+            errImg = p0;
         }
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // dontAnimate swaps in the loaded image without a transition.
         Glide.with(iv.getContext()).load(url)
                 .placeholder(p0)
-                .error(p0)
+                .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate().into(iv);
     }
@@ -38,15 +50,26 @@
      * border is passed to OvalTransformation, and a defImg of 0 selects default_circle.
      */
     public static void loadCircleImage(ImageView iv, String url, int border, int defImg) {
+        loadCircleImage(iv, url, border, defImg, 0);
+    }
+
+    /**
+     * Like the four-argument form, but errImg is shown when the load fails; an errImg of 0
+     * reuses the placeholder.
+     */
+    public static void loadCircleImage(ImageView iv, String url, int border, int defImg, int errImg) {
         //处理默认图
         if (defImg == 0) {
             defImg = R.mipmap.default_circle;
+        }
+        if (errImg == 0) {
+            errImg = defImg;
         }
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(iv.getContext()).load(url)
                 .placeholder(defImg)
-                .error(defImg)
+                .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new Transformation[]{new OvalTransformation(iv.getContext(), border)})
                 .into(iv);
@@ -56,7 +79,14 @@
      * Passes through to loadCroppedImage with 15 as its p0 argument.
      */
     public static void loadRoundedImage(ImageView iv, String url, int p1, int r0, float space, int defImg) {
-        loadCroppedImage(iv, url, 15, p1, r0, space, defImg);
+        loadRoundedImage(iv, url, p1, r0, space, defImg, 0);
+    }
+
+    /**
+     * Passes through to loadCroppedImage with 15 as its p0 argument and errImg as its error image.
+     */
+    public static void loadRoundedImage(ImageView iv, String url, int p1, int r0, float space, int defImg, int errImg) {
+        loadCroppedImage(iv, url, 15, p1, r0, space, defImg, errImg);
     }
 
     /**
@@ -64,15 +94,26 @@
      * CENTER_CROP.
      */
     public static void loadCroppedImage(ImageView iv, String url, int p0, int p1, int r0, float space, int defImg) {
+        loadCroppedImage(iv, url, p0, p1, r0, space, defImg, 0);
+    }
+
+    /**
+     * Like the seven-argument form, but errImg is shown when the load fails; an errImg of 0
+     * reuses the placeholder.
+     */
+    public static void loadCroppedImage(ImageView iv, String url, int p0, int p1, int r0, float space, int defImg, int errImg) {
         //处理默认图
         if (defImg == 0) {
             defImg = R.drawable.default_pic;
+        }
+        if (errImg == 0) {
+            errImg = defImg;
         }
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(iv.getContext()).load(url)
                 .placeholder(defImg)
-                .error(defImg)
+                .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(
                         iv.getContext(),
@@ -90,10 +131,21 @@
      * to BlurTransformation, and crossFade fades the result in.
      */
     public static void loadBlurImage(ImageView iv, String url, int radius, int download, int defImg) {
+        loadBlurImage(iv, url, radius, download, defImg, 0);
+    }
+
+    /**
+     * Like the five-argument form, but errImg is shown when the load fails. An errImg of 0 falls
+     * back to defImg as given, so both may still reach Glide as 0.
+     */
+    public static void loadBlurImage(ImageView iv, String url, int radius, int download, int defImg, int errImg) {
+        if (errImg == 0) {
+            errImg = defImg;
+        }
         Glide.with(iv.getContext()).load(url)
                 .crossFade()
                 .placeholder(defImg)
-                .error(defImg)
+                .error(errImg)
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(iv.getContext(), radius, download)})
                 .into(iv);
     }
